The photo browser is only tested when it opens on the red-package photo itself. When it opens on the last photo, the paid photo exists only as the page before the start page, and nothing checks that this page still shows its price and pay block. A test should cover opening on the last photo, because users often open an album from a later photo.

The only test hands `PhotoBrowseFragment.getStartBundle(photos, 0)` a list whose first entry is the red-package photo 103, followed by the plain photo 105. Starting at index 0 means the paid page is the current page and the plain one is its neighbour. The price assertion (text "10", parent `View.VISIBLE`) is therefore only ever made against the page the pager opened on. The other arrangement is the boundary one: start index 1, the last position in a two-photo list. Here the paid photo is built only as the page before the current one. If the price or pay block is bound only for the start position, or only once a page becomes current, the existing test would not notice.

I want a second test that opens the browser at index 1 and makes the same checks on page 103: price "10" and a visible pay block. Page 105 should still hide that block with `View.GONE`. With the list and index 0, the pager opens on 103 and both checks pass against the current page. With index 1, the pager opens on 105, and 103 must show "10" and `View.VISIBLE` as an off-screen neighbour. The existing `await` condition, which needs both `page(browser, 103)` and `page(browser, 105)` to be non-null, works unchanged. The existing comment already relies on the pager creating the neighbouring page, so starting at the last position should probably still build page 103.

Both tests need the same two photos. I'd rather not copy the two JSON strings into a second method, so I'm moving them into a small static helper that returns a fresh `ArrayList<AlbumPhotoEntity>`. The first test then takes its list from that helper. Its JSON, its start index 0 and all its assertions stay exactly as they are, so no check is loosened. The comment in the first test about the JSON having no price field still holds, because the helper's JSON is the same. The new test repeats the login and `saveAllConfig` steps inline, since that is where the price comes from and the first test does the same.

I am not also clicking the pay button in the new test. Page 103 is off-screen there, and driving a click on an invisible page proves little about what a user can do. The top-up path is already pinned by the first test. I also considered an out-of-range start index such as 2. I leave it out because the code at hand does not show what `getStartBundle` or the fragment does with such an index, so any assertion about it would be a guess rather than a statement of intended behaviour.

The new test should pin three things when the browser opens at the last position: the paid neighbour carries the price 10, its pay block is visible, and the plain current page keeps the block hidden.

@@ -58,9 +58,7 @@
         // The photo JSON has no price field, so the 10 shown below comes from elsewhere; the
         // config is stored as the splash would store it.
         repository.saveAllConfig(repository.getAllConfig().blockingFirst().getData());
-        ArrayList<AlbumPhotoEntity> photos = new ArrayList<>();
-        photos.add(new Gson().fromJson("{\"id\":103,\"type\":1,\"src\":\"images/bob_album_1.png\",\"is_red_package\":1}", AlbumPhotoEntity.class));
-        photos.add(new Gson().fromJson("{\"id\":105,\"type\":1,\"src\":\"images/bob_album_1.png\"}", AlbumPhotoEntity.class));
+        ArrayList<AlbumPhotoEntity> photos = bobsPhotos();
         MainContainerActivity activity = TestBackend.launch().get();
         PhotoBrowseFragment browser = new PhotoBrowseFragment();
         // Index 0 starts the pager on the red-package photo.
@@ -83,6 +81,33 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof CoinRechargeSheetView);
     }
 
+    @Test
+    public void aPaidPhotoKeepsItsPriceWhenTheBrowserStartsOnTheLastPhoto() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        repository.saveAllConfig(repository.getAllConfig().blockingFirst().getData());
+        MainContainerActivity activity = TestBackend.launch().get();
+        PhotoBrowseFragment browser = new PhotoBrowseFragment();
+        // Index 1 is the last position, so the pager starts on the plain photo and the
+        // red-package photo only exists as the page before it.
+        browser.setArguments(PhotoBrowseFragment.getStartBundle(bobsPhotos(), 1));
+        activity.start(browser);
+        await(() -> browser.getView() != null && page(browser, 103) != null && page(browser, 105) != null);
+
+        View price = page(browser, 103).findViewById(R.id.red_package_price);
+        assertEquals("10", ((android.widget.TextView) price).getText().toString());
+        assertEquals(View.VISIBLE, ((View) price.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) page(browser, 105).findViewById(R.id.red_package_price).getParent()).getVisibility());
+    }
+
+    /** Bob's album as the browser receives it: 103 is a red-package photo, 105 an ordinary one. */
+    private static ArrayList<AlbumPhotoEntity> bobsPhotos() {
+        ArrayList<AlbumPhotoEntity> photos = new ArrayList<>();
+        photos.add(new Gson().fromJson("{\"id\":103,\"type\":1,\"src\":\"images/bob_album_1.png\",\"is_red_package\":1}", AlbumPhotoEntity.class));
+        photos.add(new Gson().fromJson("{\"id\":105,\"type\":1,\"src\":\"images/bob_album_1.png\"}", AlbumPhotoEntity.class));
+        return photos;
+    }
+
     /** The browser's page showing the photo with this id, null while it has none. */
     private static View page(PhotoBrowseFragment browser, int photoId) {
         // The fragment binding is read to reach the pager, which is used only as a ViewGroup.
